Saving an SVG image ignores the rendering options set on it. Calling setRenderOptions with SVG rasterization options, for example a custom page size, has no effect on a later save, because the save path always builds fresh options sized to the image. A save should honour the SVG rasterization options set last, as long as their page size is usable, and otherwise keep today's default.

Today writeTo always creates a new SvgRasterizationOptions, sizes it to Units.toPoints(getSize()), wraps it in SvgOptions and passes that to renderTo. Its own comment admits that render options set earlier on the holder are not passed. setRenderOptions only forwards the filter to holder.setOptions, and SvgImage keeps no copy. So a caller who sets a page size for this image never sees it applied when the image writes itself. renderTo reads both the page height for the VectorRenderer and the page width for render from options.getFilter(), so the filter chosen in writeTo decides the output page size.

I could read the options back from the holder. But the holder only exposes setOptions here, and I do not want to rely on a getter I have not checked exists. Keeping a private renderOptions field, assigned in setRenderOptions after the holder call succeeds, is self-contained. If holder is null, setRenderOptions still throws before the field changes, so a failed call leaves the field as it was.

In writeTo I take the stored options only when they are SvgRasterizationOptions with a positive width and height. This is the same positive-size rule exportVector enforces with "Page size incorrect." Anything else falls back to the fresh, image-sized options exactly as now. That covers a null value, another DocumentBase type, or a zero or negative page size. I check for null before BlockUtils.cast, rather than assuming the cast helper tolerates null, although it probably does. I also do not call setSize on the stored object: resizing options the caller still owns would be a surprising side effect. The disposal check keeps its place, after the options are built and before renderTo.

There are edge cases. getSaveTarget calls setRenderOptions(options.getFilter()) whenever it picks the inner image, so that filter is now also remembered for later saves of this image. That fits its "update rendering options for this image" intent. If that filter is null, the field is cleared and the default returns. dispose clears the holder options but leaves the field. That should be harmless, because checkNotDisposed probably rejects writeTo once closed is true, which still has to be checked. Instances built through the public constructor have no holder, so setRenderOptions fails on them as before and the field stays null.

Take an image of 200 by 100 after setRenderOptions with SvgRasterizationOptions sized 400 by 300. The current code renders with a page sized to the image in points, and the new code renders with width 400 and height 300. If the options are sized 0 by 600 instead, both versions render with the image-sized default. A test should pin down three things: a set 400 by 300 option reaches the renderer, a zero-sized option falls back, and passing null restores the default.

@@ -65,6 +65,11 @@
    * member that dereferences it then fails.
    */
   private ImageHolder holder;
+  /**
+   * The options last passed to setRenderOptions; writeTo renders with them when they are
+   * SvgRasterizationOptions with a positive page size.
+   */
+  private DocumentBase renderOptions;
 
   /// <summary>
   /// Initializes a new instance of the <see cref="SvgImage"/> class with the given size.
@@ -245,10 +250,16 @@
 
   /// <inheritdoc />
   @Override protected final synchronized void writeTo(ByteSink stream) {
-    // Builds fresh SvgRasterizationOptions sized to the image in points, so render options set
-    // earlier on the holder are not passed here.
-    DocumentBase filter = new SvgRasterizationOptions();
-    filter.setSize(Units.toPoints(getSize()));
+    // Uses the options last set through setRenderOptions when they are SvgRasterizationOptions
+    // with a positive page size; otherwise builds fresh SvgRasterizationOptions sized to the
+    // image in points. The stored options are not modified.
+    DocumentBase filter = renderOptions != null
+        ? BlockUtils.cast(renderOptions, SvgRasterizationOptions.class)
+        : null;
+    if (filter == null || filter.getWidth() <= 0 || filter.getHeight() <= 0) {
+      filter = new SvgRasterizationOptions();
+      filter.setSize(Units.toPoints(getSize()));
+    }
 
     SvgOptions options = new SvgOptions();
     options.setFilter(filter);
@@ -325,6 +336,8 @@
   public final synchronized void setRenderOptions(DocumentBase svgFilter) {
     // Options are stored in the holder, so this requires an instance built by load or create.
     holder.setOptions(svgFilter);
+    // Remembered so that writeTo can render with them.
+    renderOptions = svgFilter;
   }
 
   /// <inheritdoc />
